PdlOfferTest mostly checks the server's record after the final step of a flow. An app that acts too early could therefore still pass. Cancelling the application as soon as Back is pressed, before the dialog is confirmed, is one example. Nothing covers a customer who closes that dialog without confirming either.

The tests should show that the application stays as it was until the customer confirms. This applies to the calculator, the signing code, a refused SMS code, an unknown promo code and the cancel dialog. Keep every present check.

These tests read the server's NewLoanState directly, so they can tell not only that something happened but also when. At several points they use only half of that. They perform the confirming action and then check the result, without checking that the result was absent just before. Such a check cannot distinguish an app that waits for the customer from one that has already acted.

The cancel dialog is the clearest case. The test presses Back, waits for the dialog, checks its message, clicks BUTTON_POSITIVE and waits for state.cancelled.size == 1. Suppose an app sends the cancellation from onBackPressed and uses the positive button only to close the dialog. The size is then 1 before the click, the wait is satisfied at once, and the test passes although the question to the customer is meaningless. With a check before the click that state.cancelled is empty and the application still holds 10000, a cancellation that has reached the server by then fails the test. A correct app has zero cancellations before the click and one after it, so it passes.

That check is not sufficient alone, because the request travels to the server while the test runs. A cancellation sent on Back may still be on its way when the dialog appears. The opposite answer also has no coverage at all: a customer who presses Back by mistake and closes the dialog must keep the application. A separate test for that answer closes both gaps.

In the new test I close the dialog with dialog.cancel(), which is what the platform does for Back or a tap beside a cancellable dialog. I prefer it to clicking BUTTON_NEGATIVE, because the lines I am working from establish only the positive button, and a test should not depend on a button whose presence I have not confirmed. After that, checking state.cancelled immediately would have the same timing weakness, so the test first does real work with the application.

That work is a recalculation to 5 000 ₽ for 10 days. It needs a pending application on the server, and it finishes only when the offer shows the new amount and the server holds the new values. If closing the dialog had cancelled the application, the recalculation would most likely fail, since there would be nothing to recalculate. A stray cancellation also has the length of that exchange to arrive before the final check that state.cancelled is empty. I prefer this to a fixed sleep, which would slow every run and prove less.

The calculator steps already exist in the signing test, so I move them into a private helper, applyNewAmountAndTerm, and call it from both places. All of its checks stay: the calculator must be visible, the offer must show 5 000 ₽, and the server must hold 5000 and 10. I keep the amount and the term as literals instead of parameters, because both tests need the same pair and the parameter types of setAmount and setPeriod would otherwise have to be looked up. The 5 400 ₽ check stays with the callers, since it concerns the price and not the calculator.

The helper also gains a check between setting the calculator and pressing buttonApply: the application must still hold 10000 and 14. At present the test compares the server's values only after the click, so an app that stored the choice while the calculator was being moved would pass too. This check sees only what has reached the server by that moment, so a slow request could escape it. It is still worth having, because it costs two lines and cannot fail for an app that waits for Apply.

Signing has a similar gap. Between ticking checkBoxAllAgreements and sign.performClick() nothing looks at state.outbox, so a code sent while the offer was merely open would go unnoticed at this point. I require the outbox to be empty right before the click. By then the offer has loaded, been recalculated and listed its documents, so a code requested on opening would very probably have arrived.

After a refused SMS code the test checks only the error text and that loans is empty. That is correct, but it does not say what became of the application. If the refusal dropped it, the failure would appear only later, when the right code could not issue the loan, and the cause would be hard to read from there. Checking that the application still holds 5000 and 10 and that the SMS screen is still the current one puts the failure where the fault is. The error text is already on the screen at that moment, so the server has most likely answered and the values are settled.

The unknown promo code has the same weakness on the screen side. For "NOSUCH" the test checks the error text and a discount of 0 on the server, but not the offer behind the dialog. An app that showed viewPromoCodeApplied after any activation would get through this part. The new checks require textReturnAmount to read 11 120 ₽, which is 10 000 ₽ plus 80 ₽ a day for 14 days, the applied notice not to be visible, and textPromoCode to remain visible. For the notice I only exclude View.VISIBLE, because the customer cannot tell GONE from INVISIBLE and the test has no reason to prefer one.

I considered one general helper that compares the whole application with a snapshot. It would hide which values matter at each step, and if the server changes the same object in place, a stored reference would always equal itself. Plain literals avoid that trap and match the way the file already writes its expectations.

Nothing outside the tests has to change, and no new import is needed, since assertTrue, assertFalse and assertEquals are already in use. What remains to be confirmed is that the app really behaves this way, above all when the cancel dialog is closed without an answer. If one of the new checks fails there, it points to a fault in the app and should not be weakened to make it pass.

@@ -93,24 +93,12 @@
         return main to offer
     }
 
-    /** The error a field shows, in its input layout. */
-    private fun EditText.shownError() = ((parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.error ?: error)?.toString()
-
-    /**
-     * Text of a TextView found by id; requireView throws if the fragment has no view yet, so call
-     * it only on a shown screen.
-     */
-    private fun androidx.fragment.app.Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun offerIsRecalculatedAndSignedBySms() {
-        val (main, offer) = openOffer()
-        assertEquals("10 000 ₽", offer.text(R.id.textIssuanceAmount))
-        assertEquals("Одобрено: 10 000 ₽", offer.text(R.id.textApprovedAmount))
-        // 10 000 ₽ plus the 1 120 ₽ of interest for 14 days.
-        assertEquals("11 120 ₽", offer.text(R.id.textReturnAmount))
-
-        // a new amount and term in the calculator
+    /**
+     * Sets 5 000 ₽ and 10 days in the offer's calculator, applies them and returns once both the
+     * offer and the server have them. Expects the application seeded in start, 10 000 ₽ for 14
+     * days, which must stay as it is until Apply is pressed.
+     */
+    private fun applyNewAmountAndTerm(offer: PdlCreditOfferFragment) {
         offer.requireView().findViewById<TextView>(R.id.textIssuanceAmount).performClick()
         // The click on the issuance amount is what reveals the calculator, which is checked
         // visible before it is driven.
@@ -118,12 +106,36 @@
         assertEquals(View.VISIBLE, calculator.visibility)
         calculator.setAmount(5000)
         calculator.setPeriod(10)
+        // Choosing values is not applying them: the server still has the old ones.
+        assertEquals(10000, state.application!!.amount)
+        assertEquals(14, state.application!!.term)
         calculator.findViewById<Button>(R.id.buttonApply).performClick()
         // Once the offer shows the recalculated amount, the server's application must hold the new
         // amount and term.
         waitFor { offer.text(R.id.textIssuanceAmount) == "5 000 ₽" }
         assertEquals(5000, state.application!!.amount)
         assertEquals(10, state.application!!.term)
+    }
+
+    /** The error a field shows, in its input layout. */
+    private fun EditText.shownError() = ((parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.error ?: error)?.toString()
+
+    /**
+     * Text of a TextView found by id; requireView throws if the fragment has no view yet, so call
+     * it only on a shown screen.
+     */
+    private fun androidx.fragment.app.Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun offerIsRecalculatedAndSignedBySms() {
+        val (main, offer) = openOffer()
+        assertEquals("10 000 ₽", offer.text(R.id.textIssuanceAmount))
+        assertEquals("Одобрено: 10 000 ₽", offer.text(R.id.textApprovedAmount))
+        // 10 000 ₽ plus the 1 120 ₽ of interest for 14 days.
+        assertEquals("11 120 ₽", offer.text(R.id.textReturnAmount))
+
+        // a new amount and term in the calculator
+        applyNewAmountAndTerm(offer)
         // 5 000 ₽ at 0.8 % a day is 40 ₽ × 10 days = 400 ₽ of interest.
         assertEquals("5 400 ₽", offer.text(R.id.textReturnAmount))
 
@@ -136,6 +148,8 @@
         assertFalse(sign.isEnabled)
         offer.requireView().findViewById<CheckBox>(R.id.checkBoxAllAgreements).performClick()
         assertTrue(sign.isEnabled)
+        // No code may go out before the customer asks to sign.
+        assertTrue(state.outbox.isEmpty())
         sign.performClick()
         waitFor { main.screen() is SigningSmsFragment }
         val sms = main.screen() as SigningSmsFragment
@@ -158,6 +172,11 @@
         val loans = server.customers.values.single().cabinet.loans
         // A refused code must not issue a loan.
         assertTrue(loans.isEmpty())
+        // Nor may it drop or alter the application, or leave the SMS screen: the customer can try
+        // again.
+        assertEquals(5000, state.application!!.amount)
+        assertEquals(10, state.application!!.term)
+        assertTrue(main.screen() === sms)
         code.setText(state.outbox.last())
         sms.requireView().findViewById<Button>(R.id.confirmButton).performClick()
         // the loan is issued in the cabinet with its amount, term, rate and card
@@ -201,6 +220,11 @@
         assertEquals("Такого промокода нет", field.shownError())
         // An unknown code must leave the application's discount at 0.
         assertEquals(0, state.application!!.discount)
+        // The offer behind the dialog keeps its full price, claims no applied code and still
+        // offers to enter one.
+        assertEquals("11 120 ₽", offer.text(R.id.textReturnAmount))
+        assertFalse(offer.requireView().findViewById<View>(R.id.viewPromoCodeApplied).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, offer.requireView().findViewById<View>(R.id.textPromoCode).visibility)
 
         field.setText("robot50")
         activate.performClick()
@@ -248,6 +272,22 @@
     }
 
     @Test
+    fun closingTheCancelDialogKeepsTheApplication() {
+        val (_, offer) = openOffer()
+        assertEquals(true, offer.onBackPressed())
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Back or a tap beside the dialog cancels the dialog, not the application.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The recalculation needs a pending application, and its exchange with the server gives a
+        // cancellation sent by mistake the time to arrive.
+        applyNewAmountAndTerm(offer)
+        assertEquals("5 400 ₽", offer.text(R.id.textReturnAmount))
+        assertTrue(state.cancelled.isEmpty())
+    }
+
+    @Test
     fun backOnTheOfferCancelsTheApplicationThroughTheDialog() {
         val (_, offer) = openOffer()
         // true means the fragment consumed the back press and shows its own confirmation instead
@@ -256,6 +296,9 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Отменить заявку на заём?", (dialog.findViewById<TextView>(android.R.id.message)).text.toString())
+        // Asking is not cancelling: until the answer the server keeps the application.
+        assertTrue(state.cancelled.isEmpty())
+        assertEquals(10000, state.application!!.amount)
         // The positive button confirms: the server records one cancellation and drops the
         // application.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
